The learning-material distribution list always shows every record it is given, in one long run of cards. Someone looking for one child, school or material has to scroll until it turns up. Let a screen narrow the list by typed text that matches child name, father name, school name, school code or material name, ignoring case, and show everything again when the text is blank. The photo and delete controls must still act on the right record while the list is narrowed, and each record should keep its usual running number. Screens that never search must see no difference.

The adapter ties the screen directly to the list it was given. getItemCount returns the size of learningMaterialDistributionListArrayList, and binding reads the record at the same index as the row. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset short of changing the list itself.

That makes finding a record awkward. A card carries a child name, a father name and several other details, but someone who knows one of them can only scroll. The need is for the screen to pass in typed text and have the adapter show only the records that fit it.

The obvious shortcut is for the screen to build a smaller list and hand it over. I don't want that, because the delete callback passes a position that the caller uses as an index into its own list. LearningMaterialDistributionListActivity implements onDeleteDetails(int position), so that number has to keep meaning a place in the full list. If it became a place among the visible rows, a delete during a search could hit another child's record.

Removing the non-matching records from the shared list is worse still. The list is the caller's own and is used in place, so clearing the search could not bring the records back without a second copy, and the two copies would then have to be kept in step after every delete.

So I leave the list alone and keep a separate list of the indexes that match, called matchingPositions. It is null when no search is set. One small method, getListPosition, turns a row position into a list position: it returns its argument untouched when matchingPositions is null, and looks the index up otherwise. Binding, the photo tap and the delete tap all go through it, so there is a single place where the two kinds of position meet.

In onBindViewHolder I rename the parameter to rowPosition and declare a local position holding the translated value. The statements below it already read the list through position, so they pick the right record without being rewritten. The running number also comes from position, which means it becomes the record's place in the full list rather than its place among the matches. I prefer that: a record that is number 3 stays number 3 while someone searches, and the number still agrees with what the delete callback receives. The comment about the number has to say so.

Take three records whose materials are "Braille kit", "Hearing aid" and "Braille slate", with no other searched field containing the word "braille". Today getItemCount gives 3, the cards are numbered 1, 2 and 3, and deleting the last one passes 2. With the text " Braille " set, the text is trimmed and lower-cased to "braille", matchingPositions holds 0 and 2, and getItemCount gives 2. The second visible row has row position 1, translates to 2, is numbered 3, and its delete tap passes 2. Without the translation that tap would pass 1, which is the hearing aid.

Blank text is the other useful example. Null, an empty string and a string of spaces all become an empty searchText, matchingPositions goes back to null, and the count is the full list size again. A screen that never sets a search starts in that same state, so its count, its numbers and its callback positions are what they are now.

The awkward part is keeping the matches fresh. When the caller removes a record and refreshes, stored indexes would be out of date: in the example, removing index 2 leaves a list of two while matchingPositions still contains 2, and the next bind would read past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. Instead the adapter observes itself, and onChanged rebuilds the matches. The notification is synchronous and the layout that follows comes later, so the rows are laid out from the rebuilt indexes. Setting the search text uses the same route: it stores the text and calls notifyDataSetChanged.

I register that observer the first time a search is set rather than in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering early could break a screen that calls it after construction. Registering late costs one boolean and leaves screens that don't search entirely alone.

Range notifications are a real limit. During a search, notifyItemRemoved with a list index would describe the wrong row to RecyclerView, and the observer doesn't react to it. I could try to translate those calls, but the adapter's notify methods are final too. The doc comment on the new method therefore says that list changes made during a search must be announced with notifyDataSetChanged. How the activity refreshes after a delete still has to be checked before a search box is wired to it. With no search set, range notifications keep working because both positions are equal again.

getAdapterPosition can return NO_POSITION, for example between a data set change and the next layout. Today the delete listener passes that value straight on to the callback. A lookup of -1 in matchingPositions would throw instead, so getListPosition returns NO_POSITION as it is. The delete callback then receives the same value it would receive now, and the photo tap reads the list with the same index as before.

For matching, each field is compared separately, so typed text can't match by accident across the end of a name and the start of a school. I take the field as an Object and use String.valueOf, because the code is only ever joined into a string here and may probably be either text or a number. A null field simply doesn't match; otherwise typing "null" would find it. Lower-casing uses Locale.ROOT on both sides so the device language can't alter the comparison, which is the only reason for the new import.

A test should pin down the translated positions first: with the three records above and the search set, a count of 2, a second row numbered 3, and a delete that passes 2. It should then remove index 2 from the list, call notifyDataSetChanged and expect a count of 1. Further cases are a school code fragment, mixed case, text with no match giving 0, and null or spaces restoring the full count. Last, an adapter that never searches should still pass the plain row position. The header and the callback's doc comment also need rewording, since both speak of the row's position and that is no longer exact during a search.

@@ -2,8 +2,9 @@
  * Lists learning-material distribution records, one card per record, showing a running number,
  * child and father names, disability, school with its code, material, distribution date, remark
  * and a gender icon. Tapping the photo icon opens the record's photo link in a full-image dialog
- * through CommonUtils. Tapping delete passes the row position to the callback given to the
- * constructor, and the adapter leaves removing the item and refreshing the list to that callback.
+ * through CommonUtils. Tapping delete passes the record's position in the caller's list to the
+ * callback given to the constructor, and the adapter leaves removing the item and refreshing the
+ * list to that callback. A search text can narrow the rows shown; the caller's list is not touched.
  */
 package com.obnedor.samarth.adapter;
 
@@ -21,6 +22,7 @@
 import com.obnedor.samarth.model.LearningMaterialDistributionListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LearningMaterialDistributionListAdapter extends RecyclerView.Adapter<LearningMaterialDistributionListAdapter.SchedulePointHolder> {
 
@@ -31,6 +33,25 @@
      */
     ArrayList<LearningMaterialDistributionListModel> learningMaterialDistributionListArrayList;
     Activity activity;
+
+    /**
+     * Trimmed, lower-case text the shown records must contain; empty while no search is set.
+     */
+    private String searchText = "";
+    /**
+     * Positions in the caller's list of the records that match the search, in list order, or null
+     * while no search is set and every record is shown.
+     */
+    private ArrayList<Integer> matchingPositions;
+    private boolean searchObserverRegistered = false;
+    // Rebuilds the matches on every notifyDataSetChanged(), so they never point at records the
+    // caller has since removed.
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
 
 
     public LearningMaterialDistributionListAdapter(Activity activity, ArrayList<LearningMaterialDistributionListModel> learningMaterialDistributionListArrayList, ItemClickListenerDeleteDetails itemClickListenerDeleteDetails) {
@@ -49,10 +70,15 @@
     }
 
     @Override
-    public void onBindViewHolder(SchedulePointHolder holder, int position) {
-
-        // The number comes from the position at bind time, so the first row reads "1. name", and
-        // rows already on screen keep their old number until they are bound again.
+    public void onBindViewHolder(SchedulePointHolder holder, int rowPosition) {
+
+        // During a search the row's place on screen differs from the record's place in the list,
+        // and everything below reads the list.
+        int position = getListPosition(rowPosition);
+
+        // The number comes from the record's place in the full list at bind time, so the first
+        // record reads "1. name" with or without a search, and rows already on screen keep their
+        // old number until they are bound again.
         holder.tvChildName.setText(String.valueOf(position + 1) + ". " + learningMaterialDistributionListArrayList.get(position).getChildName());
         holder.tvFatherName.setText(activity.getResources().getString(R.string.fatherName) + " : " + learningMaterialDistributionListArrayList.get(position).getFatherName());
         holder.tvDisability.setText(learningMaterialDistributionListArrayList.get(position).getDisabilityName());
@@ -88,17 +114,17 @@
             public void onClick(View v) {
                 // The photo is read at tap time for the row's current adapter position, so it
                 // belongs to the item now shown in that row.
-                CommonUtils.showFullImageDialogWithLink(learningMaterialDistributionListArrayList.get(holder.getAdapterPosition()).getPhoto(), activity);
+                CommonUtils.showFullImageDialogWithLink(learningMaterialDistributionListArrayList.get(getListPosition(holder.getAdapterPosition())).getPhoto(), activity);
             }
         });
 
         holder.tvDeleteDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed; the callback decides what to delete, and if it is
-                // null the tap does nothing.
+                // Only the position in the caller's list is passed; the callback decides what to
+                // delete, and if it is null the tap does nothing.
                 if (itemClickListenerDeleteDetails != null)
-                    itemClickListenerDeleteDetails.onDeleteDetails(holder.getAdapterPosition());
+                    itemClickListenerDeleteDetails.onDeleteDetails(getListPosition(holder.getAdapterPosition()));
             }
         });
 
@@ -106,7 +132,60 @@
 
     @Override
     public int getItemCount() {
-        return learningMaterialDistributionListArrayList.size();
+        return matchingPositions == null ? learningMaterialDistributionListArrayList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the records whose child name, father name, school name, school code or material
+     * name contains the text, ignoring case. Null or blank text shows every record again.
+     * While a search is set, changes to the caller's list must be announced with
+     * notifyDataSetChanged(), because row positions then differ from list positions.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Registered on first use, because an adapter with observers no longer accepts
+        // setHasStableIds().
+        if (!searchObserverRegistered) {
+            registerAdapterDataObserver(searchObserver);
+            searchObserverRegistered = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into a position in the caller's list. NO_POSITION is returned as it is.
+     */
+    private int getListPosition(int rowPosition) {
+        if (matchingPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
+    }
+
+    private void updateMatchingPositions() {
+        if (searchText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < learningMaterialDistributionListArrayList.size(); i++) {
+            if (matchesSearch(learningMaterialDistributionListArrayList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Fields are compared one by one, so the text never matches across two of them.
+    private boolean matchesSearch(LearningMaterialDistributionListModel model) {
+        return containsSearchText(model.getChildName())
+                || containsSearchText(model.getFatherName())
+                || containsSearchText(model.getSchoolName())
+                || containsSearchText(model.getUdiseCode())
+                || containsSearchText(model.getLearningMaterialName());
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
@@ -141,7 +220,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose delete control was tapped.
+     * Receives the position, in the list given to the constructor, of the record whose delete
+     * control was tapped. This holds during a search too.
      */
     public interface ItemClickListenerDeleteDetails {
         void onDeleteDetails(int position);
